LongPressButton repeats itself in two places. Each of its three constructors has the same pair of listener-wiring calls before `init()`. The release (action 1) and cancel (action 3) branches of `onTouch` also copy the same sequence: cancel the pending task, report a long press with the action code, then reset the flag. That makes it easy for a future constructor or a tweak to the release logic to drift out of step. The wiring and the end-of-press handling should each live in one place. What listeners receive, and when, must not change.

Today every constructor calls `setOnClickListener(null)`, then `setOnTouchListener(null)`, then `init()`. The comment explaining why null is passed sits only above the first constructor. Those two calls do real work. `setOnClickListener` stores null as the user's click listener and registers the button itself with the superclass. `setOnTouchListener` ignores its argument and registers the button as its own touch handler. Because all three constructors already end by calling `init()`, the wiring can run at the top of `init()` instead. That keeps the current order: null listener, self-registration for clicks, self-registration for touches, then the fields. A constructor added later cannot then forget the wiring.

I considered chaining the constructors with `this(...)` instead. That would route the two-argument form through the three-argument one, and I would have to pick a default style value for `defStyleAttr`. Passing 0 is not the same as what `Button`'s own two-argument constructor does, so the button could lose its default styling. Moving the calls into `init()` avoids that and leaves each `super` call exactly as it is.

The second duplication is in `onTouch`. Cases 1 and 3 both remove `longPressTask` from the handler. Both call `onLongPressListener.onLongPress(this, code)` when `longPressed` is set and a listener exists, and both then set `longPressed` to false. The only differences are the action code passed on and the fact that case 1 falls back to `onClick(this)` when no long press happened. I can express this as one private method that takes the action code. The switch then lets case 1 fall through to case 3 and passes `event.getAction()` to that method. Inside the method, the non-long-press path calls `onClick` only when the action is 1. Passing `event.getAction()` is safe because that branch is reached only when the action is 1 or 3. So the listener still receives exactly 1 or 3, as the existing comment promises. That comment moves with the logic and stays true.

I leave the literal action codes 0, 1 and 3 as they are. Replacing them with named constants would be a different change, and the comment already talks in terms of these numbers.

Two examples show that behaviour is unchanged. Suppose a finger goes down and comes up after 100 ms. Action 0 posts the task, and action 1 removes it before it runs, so `longPressed` is probably still false. Today case 1 then calls `onClick(this)`, which forwards to the stored click listener if one is set. With the new method, the action is 1 and `longPressed` is false, so the same `onClick(this)` runs. Now suppose the hold lasts past 300 ms and the gesture is cancelled. `LongPressButtonTask` is built with the button and probably sets `longPressed` to true when it fires. Today case 3 calls `onLongPress(this, 3)` and resets the flag. The new method does the same. If that cancelled gesture were short instead, neither version calls anything; only the task is removed and the flag reset.

Some edge cases need checking. `init()` now calls an overridable method, `setOnClickListener`, but the constructors already did so, so subclasses see nothing new. The handler is created after the wiring, exactly as before. No touch can arrive during construction, so the handler being null at that moment does not matter. The public methods `getOnLongTouchListener`, `setOnLongTouchListener`, `setOnClickListener` and `setOnTouchListener` keep their signatures. The package-private fields `longPressed` and `onLongPressListener` keep their names, which the task class probably relies on.

A test should drive `onTouch` with obtained motion events for actions 0, 1 and 3. It should check four cases. A short tap calls the click listener once and never the long-press listener. A long hold released with action 1 calls `onLongPress` with 1 and no click. A long hold cancelled with action 3 calls `onLongPress` with 3. A short cancel calls nothing. It should also check that a button built through each constructor delivers clicks from `onTouch`, which shows the wiring in `init()` takes effect for all three.

Nothing outside the constructors, `init()` and `onTouch` needs to change. The one comment about passing null moves into `init()` next to the calls it describes.

@@ -22,28 +22,24 @@
 
 	public LongPressButton(Context context) {
 		super(context);
-		// Passing null still registers this object with the superclass, so both hooks point back
-		// into this class from construction on.
-		setOnClickListener(null);
-		setOnTouchListener(null);
 		init();
 	}
 
 	public LongPressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnClickListener(null);
-		setOnTouchListener(null);
 		init();
 	}
 
 	public LongPressButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setOnClickListener(null);
-		setOnTouchListener(null);
 		init();
 	}
 
 	private void init() {
+		// Passing null still registers this object with the superclass, so both hooks point back
+		// into this class from construction on.
+		setOnClickListener(null);
+		setOnTouchListener(null);
 		longPressed = false;
 		handler = new Handler();
 		longPressTask = new LongPressButtonTask(this);
@@ -65,29 +61,25 @@
 			handler.postDelayed(longPressTask, 300);
 			break;
 		case 1:
-			handler.removeCallbacks(longPressTask);
-			// This class only ever resets longPressed to false. The listener receives the action
-			// code being handled, 1 or 3.
-			if (longPressed) {
-				if (onLongPressListener != null) {
-					onLongPressListener.onLongPress(this, 1);
-				}
-			} else {
-				onClick(this);
-			}
-			longPressed = false;
-			break;
 		case 3:
-			handler.removeCallbacks(longPressTask);
-			if (longPressed) {
-				if (onLongPressListener != null) {
-					onLongPressListener.onLongPress(this, 3);
-				}
-			}
-			longPressed = false;
+			finishPress(event.getAction());
 			break;
 		}
 		return true;
+	}
+
+	private void finishPress(int action) {
+		handler.removeCallbacks(longPressTask);
+		// This class only ever resets longPressed to false. The listener receives the action
+		// code being handled, 1 or 3.
+		if (longPressed) {
+			if (onLongPressListener != null) {
+				onLongPressListener.onLongPress(this, action);
+			}
+		} else if (action == 1) {
+			onClick(this);
+		}
+		longPressed = false;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
